The age slider is meant to offer 18 to 42, but with both thumbs at their outer positions it reports a maximum of 41, and on a narrow view the minimum can start at 19. No drag reaches 42 either, and a quick drag past an end leaves the thumb short of it. Any layout pass also throws the chosen range away. The untouched or reset slider should report exactly 18 and 42, dragging to or beyond an end should select that end's age, and a selection should survive layout, including a width change.

The slider keeps two pixel positions and turns them into ages while drawing. The trouble is that placing a thumb and reading it back use different ideas of where the track begins and ends. updatePositions puts the left thumb at thumbRadius * 2 and the right one at the width minus thumbRadius * 2. The conversion in onDraw subtracts only one radius and divides by the width minus two radii, so for it the ends lie one radius in from each edge.

With a width of 300 and a radius of 10, the same numbers the comment in onDraw uses, the thumbs start at 20 and 280. The left one gives 10 / 280 of the span, about 18.86, which the int cast turns into 18. The right one gives 270 / 280, about 41.14, and the cast makes it 41. So a slider nobody has touched already excludes 42, and so does one that has just been reset.

The left side only looks right because the cast hides the error. On a view 200 wide with the same radius, the left thumb at 20 has a share of 10 / 180, which comes to about 19.33 and reads as 19. The right thumb at 180 comes to about 40.67 and reads as 40. The narrower the view is relative to the thumb, the more ages go missing.

Dragging cannot make up for it. In the ACTION_MOVE branch the right thumb follows the finger only while the x is below the width minus two radii, and the left thumb only while it is above two radii. At width 300 that keeps the right thumb below 280, hence at 41 at most. An event outside the bounds is not pulled back to the limit; it goes to super.onTouchEvent and the thumb stays put. If one move arrives at 230 and the next at 295, the thumb stays at 230 and reports 36, although the finger has passed the end.

The third weakness is in the same positioning code. The comment on updatePositions says that onLayout calls it and that every layout pass moves the thumbs back to the ends. A left thumb dragged to 150 stands for 30, but after a layout pass at the same width it is back at 20 and the next draw reports 18. The popup that uses this view reads getMinValue and getMaxValue when it passes on the filter, so a range lost this way would go out as the full one without the user having asked for it.

I want one definition of the track that placement, dragging and conversion all share. The track starts at one radius and ends at the width minus one radius. I choose this inset over two radii because the conversion already uses it, so an x in the middle keeps its age: 150 at width 300 is still 30. One radius is also enough to keep the full circle inside the view.

The opposite repair, changing the conversion to a two-radius inset, would also bring 42 back at rest. But it would shift the age of nearly every position in between, and it would leave the thumbs stopping short of the edge for no gain. Rounding instead of casting is worse still: 41.14 still rounds to 41, and 18.86 would become 19.

For layout, I store each thumb's share of the track, 0 for the left end and 1 for the right, and let updatePositions derive the pixels from it. The shares start at 0 and 1, and only reset and a drag change them. A layout at an unchanged width then puts the thumbs where they were, and a new width scales them. The left thumb at 150 of 300 has a share of 0.5; at width 600 it lands on 300 and still reads 30.

I considered recomputing positions from the integer ages in currentMin and currentMax, since they already exist. That loses the fraction, so a thumb would jump slightly on layout. Worse, two thumbs that both read 30 would land on the same pixel. The choice of thumb goes by which is nearer the finger, so a tie would probably always pick the same one, and that one could then be blocked by the other. Keeping shares avoids forcing such a tie.

For dragging, I clamp the finger's x to the track before comparing it with the other thumb. The move to 295 then counts as 290, whose share is 280 / 280, exactly 1, and the age is 42. A finger to the left of the track counts as 10 and gives 18. I keep the strict comparison with the other thumb, including touchOffset, and the fallback to super.onTouchEvent when it fails. A fast drag across the other thumb therefore still leaves the dragged one where it was, which is deliberate: clamping there as well would let both thumbs coincide.

The int cast stays, so the maximum reads 42 only at the very end of the track. That is acceptable because clamping makes the whole last radius of the view, and everything beyond it, count as that end. There is no float risk in it either: with whole pixel sizes such as these, the numerator and denominator at the right end are the same number, and 18 plus 24 is exact.

A degenerate width needs a thought because dragging divides by the track length. If the view is exactly two radii wide, both thumbs sit at the same x and every clamped finger position equals it, so neither strict comparison passes and the division is never reached. Before the first layout the width is probably 0 and the pixels mean nothing, but the shares are already correct, so calling reset that early is safe.

reset has to put the shares back to 0 and 1 before calling updatePositions, otherwise it would just restore the old selection. The drawing code keeps assigning currentMin and currentMax and calling the listener as it does now. What callers will notice is a maximum of 42 for the full range, thumbs resting one radius nearer the edges, and a range that stays until it is dragged or reset. The comments that describe pixel storage and the return to the ends on layout have to change along with the code.

A test should lay the view out at widths 300 and 200 with a known radius, draw, and expect 18 and 42 both times, and again after reset. It should drag the right thumb inward and then past the right edge in a single move and expect 42, with the mirrored case expecting 18. It should also set the left thumb to the middle, lay out again at the same and at double the width, and expect 30 each time. A final case should move the right thumb to or beyond the left one and check that it does not cross.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal two-thumb slider for picking an age range between 18 and 42 and reports the
- * selection. Thumb positions are kept in pixels: layout and reset put the thumbs at the track
- * ends, and touch moves the thumb nearer the finger. Each onDraw turns the two x positions back
- * into integer ages, stores them for getMinValue/getMaxValue and passes them to the listener.
+ * selection. Each thumb position is kept as a share of the track: reset puts the thumbs at the
+ * track ends, touch moves the thumb nearer the finger, and layout places them again for the
+ * current width without changing the selection. Each onDraw turns the two shares into integer
+ * ages, stores them for getMinValue/getMaxValue and passes them to the listener.
  * Values therefore change only after a redraw, and the listener fires on every draw, not only on
  * drags.
  */
@@ -62,6 +63,12 @@
 
     private OnRangeChangeListener seekListener;
     private static final String TAG = "SeekView";
+    /**
+     * Thumb positions as a share of the track, 0 at its left end and 1 at its right end. They hold
+     * the selection; the x positions below are derived from them for the current width.
+     */
+    private float leftPercent = 0f;
+    private float rightPercent = 1f;
     private float leftThumbX;
     private float rightThumbX;
     private Paint bgPaint;
@@ -103,20 +110,57 @@
     }
 
     /**
-     * Puts the thumbs at the two ends of the usable span, each inset by twice the radius. Because
-     * onLayout calls this, every layout pass moves the thumbs back to the ends.
+     * Places both thumbs from their stored shares for the current width. Because onLayout calls
+     * this, a layout pass keeps the selected ages even when the width has changed.
      */
     private void updatePositions() {
-        leftThumbX = thumbRadius * 2;
         touchOffset = getWidth() / 100f * startPercent;
-        rightThumbX = getWidth() - thumbRadius * 2f;
-    }
-
-    /**
-     * Resetting these fields alone would not last, because the next onDraw recomputes them from
-     * the thumb positions set here.
+        leftThumbX = percentToX(leftPercent);
+        rightThumbX = percentToX(rightPercent);
+    }
+
+    /**
+     * Left end of the track, where a thumb stands for absoluteMin. The inset of one radius keeps
+     * the whole circle inside the view.
+     */
+    private float getTrackStart() {
+        return thumbRadius;
+    }
+
+    /**
+     * Right end of the track, where a thumb stands for absoluteMax.
+     */
+    private float getTrackEnd() {
+        return getWidth() - thumbRadius;
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(getTrackStart(), Math.min(getTrackEnd(), x));
+    }
+
+    private float percentToX(float percent) {
+        return getTrackStart() + percent * (getTrackEnd() - getTrackStart());
+    }
+
+    private float xToPercent(float x) {
+        return (x - getTrackStart()) / (getTrackEnd() - getTrackStart());
+    }
+
+    /**
+     * Example: with width 300 and radius 10, a thumb at 150 has the share (150 - 10) / 280 = 0.5,
+     * and 18 + 0.5 * 24 = 30. The int cast drops any fraction.
+     */
+    private int percentToAge(float percent) {
+        return (int) (absoluteMin + percent * range);
+    }
+
+    /**
+     * Resetting the current values alone would not last, because the next onDraw recomputes them
+     * from the thumb shares set here.
      */
     public void reset() {
+        leftPercent = 0f;
+        rightPercent = 1f;
         currentMin = absoluteMin;
         currentMax = absoluteMax;
         updatePositions();
@@ -168,18 +212,11 @@
                 thumbRadius - 5,
                 thumbInnerPaint);
 
-        // A thumb's x becomes an age through its share of the width minus two radii. Example: with
-        // width 300 and radius 10, a left thumb at 150 gives (150 - 10) / 280 = 0.5, and 18 + 0.5
-        // * 24 = 30. The int cast drops any fraction.
-        float rangeWidth = getWidth() - thumbRadius * 2;
-
         //计算当前最小值
-        float leftPercent = (leftThumbX - thumbRadius) / rangeWidth;
-        int minValue = (int) (absoluteMin + leftPercent * range);
+        int minValue = percentToAge(leftPercent);
 
         //计算当前最大值
-        float rightPercent = (rightThumbX - thumbRadius) / rangeWidth;
-        int maxValue = (int) (absoluteMin + rightPercent * range);
+        int maxValue = percentToAge(rightPercent);
 
         currentMin = minValue;
         currentMax = maxValue;
@@ -220,20 +257,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger beyond either end of the track counts as being on that end, so a fast
+                // drag still reaches the first and the last age.
+                float moveX = clampToTrack(event.getX());
                 if (dragMode == 0) {
                     // The right thumb follows the finger only while it stays right of the left
-                    // thumb plus the gap and left of the end inset. Otherwise the event goes to
-                    // View's default handling and the thumb stays where it is.
-                    if (event.getX() - touchOffset > leftThumbX && event.getX() < getWidth() - thumbRadius * 2) {
-                        rightThumbX = event.getX();
+                    // thumb plus the gap. Otherwise the event goes to View's default handling and
+                    // the thumb stays where it is.
+                    if (moveX - touchOffset > leftThumbX) {
+                        rightThumbX = moveX;
+                        rightPercent = xToPercent(moveX);
                         invalidate();
                     } else {
                         return super.onTouchEvent(event);
                     }
                 } else {
                     // The same rule, mirrored, for the left thumb.
-                    if (event.getX() + touchOffset < rightThumbX && event.getX() > thumbRadius * 2) {
-                        leftThumbX = event.getX();
+                    if (moveX + touchOffset < rightThumbX) {
+                        leftThumbX = moveX;
+                        leftPercent = xToPercent(moveX);
                         invalidate();
                     } else {
                         return super.onTouchEvent(event);
